The calibration tool always walks through every table of the chosen gain type, so writing or resetting a single table also rewrites all the others. Users need a way to target one table by index, while an unset choice keeps today's behaviour.

Today main picks a gain type from UTMODE, chooses set or reset mode from RESET, and then loops from 0 up to getCalibrationTableCount(type). Each table is printed, overwritten with the staircase or reset, and printed again. The staircase is written with the store flag true, so running the tool to fix one table persists new data into every table of that type. Nothing in the properties lets the user narrow that down.

I want a TABLE system property that works the same way as the existing PLATFORM, RESET and UTMODE properties. When it is unset, the selected index is -1 and the loop runs exactly as before. This matters because the test suite probably runs main with no properties set, and that run must not change. When TABLE is set, the loop still counts through every index but skips all of them except the chosen one. I prefer a skip inside the loop to rewriting its bounds. The loop header, which re-queries the count, keeps its documented shape, and the body, including the read-back of the new table, stays the same for the chosen table.

Bad values need handling. A non-numeric value makes Integer.parseInt throw NumberFormatException. A negative value is rejected with IllegalArgumentException. Both checks happen right after the properties are read, before the HAL is initialised. The upper bound can only be checked once tableCount is known. By that point the calibration date has already been set or reset, so I record that in a comment rather than reorder the start-up output. An out-of-range index throws instead of silently processing nothing. The date action itself still follows RESET for the whole device, as it does today.

Take a type with 3 tables. With TABLE unset, tables 0, 1 and 2 are each printed and changed, as now. With TABLE=1, only table 1 is printed, changed and read back. With TABLE=3, an IllegalArgumentException reports "TABLE 3 out of range, table count: 3". With TABLE=-2, the tool fails before initialize. A test should check that an unset TABLE still runs as before and that a negative TABLE throws IllegalArgumentException.

@@ -57,6 +57,13 @@
 		// UTMODE property selects set mode and PA_GAIN.
 		boolean resetMode = Boolean.parseBoolean(System.getProperty("RESET"));
 		boolean utmode = Boolean.parseBoolean(System.getProperty("UTMODE"));
+		// An unset TABLE property keeps processing every table; a value restricts the printing
+		// and the change to the table at that index.
+		String tableProperty = System.getProperty("TABLE");
+		int selectedTableIdx = (tableProperty == null ? -1 : Integer.parseInt(tableProperty.trim()));
+		if(tableProperty != null && selectedTableIdx < 0) {
+			throw new IllegalArgumentException("TABLE must not be negative: "+selectedTableIdx);
+		}
 
 		File halRootFile = new File(gekAppHomeFile,"HAL");
 		hal.initialize(halRootFile, halRootFile, halRootFile, enumPlatform, enumMuxUs);
@@ -92,9 +99,17 @@
 		ICalibrationManager.Type type = (utmode ? ICalibrationManager.Type.UT_GAIN : ICalibrationManager.Type.PA_GAIN);
 		int tableCount = hal.getCalibrationManager().getCalibrationTableCount(type);
 		LogSettings.printLn("Calibration table count: "+tableCount);
+		// The upper bound can only be checked once the table count is known, so the calibration
+		// date has already been set or reset when this fails.
+		if(selectedTableIdx >= tableCount) {
+			throw new IllegalArgumentException("TABLE "+selectedTableIdx+" out of range, table count: "+tableCount);
+		}
 		// Unlike the walk-through test, canBeCalibrated is not checked, and the loop bound
 		// re-queries the table count instead of using tableCount.
 		for(int tableIdx=0;tableIdx<hal.getCalibrationManager().getCalibrationTableCount(type);++tableIdx) {
+			if(selectedTableIdx >= 0 && tableIdx != selectedTableIdx) {
+				continue;
+			}
 			//Get table
 			ICalibrationData calibrationData = hal.getCalibrationManager().getCalibrationTable(type, tableIdx);
 			LogSettings.printLn("table #"+tableIdx+": \n"+calibrationData.toString());
